When the user changes the period or reloads the invoice list while an earlier request is still running, the late answer is still applied to the list. A later page of the old query can end up under the rows of the new one, an old first page can replace newer rows, and an old failure can mark the new list as failed or ended. The list should only ever reflect the latest query started for it. Outdated answers must leave it untouched, while outdated failures still get their default handling. Lists shown by different adapters must not affect each other.

Each call to loadInvoiceList sends a request and hands over an observer that holds the adapter and the page number it was called with. When the answer arrives, onSuccess goes straight to the test on pageNum and acts on the adapter. Nothing there asks whether the adapter has meanwhile been pointed at another query. The header describes the intended model: the first page replaces the data, and later pages are appended. That model holds only if answers come back in the order that the user's choices were made, and network answers give no such promise.

Take a pageSize of 20. The user has scrolled a list for lastMonths 3, so page 2 is on its way, and then switches to lastMonths 6, which asks for page 1. Suppose the new first page answers first with 20 rows and the old page 2 follows with 20 more. Under the present lines the second answer is treated as an ordinary later page and appended, so the adapter holds 40 rows, half of them from the wrong period. With the check in place the old page 2 is recognised as belonging to an earlier list and returns at once, which leaves the 20 correct rows.

Two first pages can cross as well. If page 1 for 3 months answers after page 1 for 6 months, the older answer replaces the newer data and also decides the load-more footer from its own row count. The failure path has the same weakness: after super.onFailure(e) it marks the adapter by page number, so a page 2 that fails for the abandoned query changes the footer of a list it has nothing to do with. Success and failure therefore both need the check.

The natural boundary between one list and the next is the request for a first page. I create a fresh marker object at that moment and remember it as the adapter's current list. A later page picks up whichever marker is current when it is requested. Each observer keeps its marker and compares it with the current one when the answer comes in. Renewing the marker on every request would be wrong, because pages 2 and 3 of the same list could then be in flight together and the request for page 3 would invalidate page 2, leaving a hole in the rows.

Comparing timeType and lastMonths would look simpler, but it misses a reload with unchanged parameters. There a page 2 from before the reload carries the same values as the new list, yet it would still be appended after the reload has started over. Cancelling the older request is another thought, since the presenter passes itself to the service call, but whether that gives a way to cancel only list requests would have to be checked. Ignoring the outdated answer needs nothing from the service.

The adapter is a parameter of loadInvoiceList, so one presenter may serve more than one of them. A single marker for the whole presenter would let a first page for one adapter discard the pending first page of another, which works today. I keep the markers in a map keyed by adapter for that reason. A WeakHashMap fits because the presenter should not keep an adapter alive merely for this bookkeeping, and the plain Object values do not refer back to their keys. The adapter probably keeps the default identity equality, which is what this map needs.

One edge is a later page requested for an adapter that never had a first page loaded through this presenter. The map then yields null at request time and null again when the answer arrives, the two match, and the answer is applied as it is now. If a first page is requested in between, null no longer matches the new marker and the old answer is dropped. The map should only be touched from one thread; the observers already work on the adapter directly, so they probably run on the main thread, and I add no locking.

On failure the default handling stays first and unconditional, because it may do work tied to the request itself, and only the marking of the adapter is skipped. There is one trade-off: if a second first-page request fails before the first one succeeds, the earlier success is now ignored and the failure state remains. I accept that, as the rows would answer a question the user has moved on from. InvoiceDemandActivity creates the presenter with no arguments, and neither that nor the signature of loadInvoiceList changes.

A test should hold back the observers and complete them out of order. It should pin that an old page 2 and an old page 1 leave the adapter untouched once a new first page is requested, and that an old failure reaches the default handling but not the adapter. It should also confirm that pages 2 and 3 of one list are both accepted, and that two adapters loading at once each receive their own rows.

@@ -2,7 +2,8 @@
  * Loads pages of invoice registrations into the adapter, and fetches the tickets of one
  * registration for the view. The first page replaces the data and decides on the load-more footer,
  * and later pages are appended. A failure gets the default handling first and then marks the
- * adapter as failed or ended.
+ * adapter as failed or ended. Asking for a first page starts a new list on that adapter, and
+ * answers that belong to an earlier list leave the adapter as it is.
  */
 package invoice2;
 
@@ -17,14 +18,48 @@
 import com.zalnolia.talrarix.personcenter.invoice.adapter.InvoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvoiceListPresenter extends invoice.InvoiceListPresenter {
+    // The list each adapter is being filled with, marked by an object made when its first page is
+    // requested. It is kept per adapter, so that a new list on one adapter does not drop the
+    // answers meant for another. The weak keys do not keep an unused adapter alive.
+    private final Map<InvoiceAdapter, Object> currentLists = new WeakHashMap<>();
+
+    /*
+     * Returns the marker of the list that the requested page belongs to. A first page starts a new
+     * list, and a later page joins the current one. The marker is null when no first page was
+     * requested for the adapter.
+     */
+    private Object listForPage(InvoiceAdapter adapter, int pageNum) {
+        if (pageNum == 1) {
+            final Object newList = new Object();
+            currentLists.put(adapter, newList);
+            return newList;
+        }
+        return currentLists.get(adapter);
+    }
+
+    /*
+     * Tells whether the adapter is still being filled with the given list. Markers are compared
+     * by identity, and two nulls match.
+     */
+    private boolean isCurrentList(InvoiceAdapter adapter, Object list) {
+        return currentLists.get(adapter) == list;
+    }
+
     @Override
     public void loadInvoiceList(InvoiceAdapter adapter, String timeType, int lastMonths, int pageNum, int pageSize, boolean showDialog) {
+        final Object requestedList = listForPage(adapter, pageNum);
         ServiceApi.getInstance().queryRegisterList(this, timeType, lastMonths, pageNum, pageSize,
                 new BaseErrorObserver<ArrayList<InvoiceListModel>>(showDialog, true) {
                     @Override
                     public void onSuccess(ArrayList<InvoiceListModel> responseMaps) {
+                        // A newer first page was requested meanwhile, so these rows are outdated.
+                        if (!isCurrentList(adapter, requestedList)) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             // A full first page adds the footer: with pageSize 20, 20 rows add it
                             // and 19 remove it.
@@ -50,6 +85,10 @@
                     @Override
                     public void onFailure(GatewayException e) {
                         super.onFailure(e);
+                        // The failure of an earlier list says nothing about the current one.
+                        if (!isCurrentList(adapter, requestedList)) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             // An ApiErrorException gives the failed state and any other failure
                             // the ended state, on the empty view for page 1 and on the footer for
